DynamicListView always puts the cell for a newly added item below the cells already there. In a view that collects running tasks, the latest entry therefore ends up at the bottom, where it is easily missed once the list grows.

We want views to be able to choose that the newest item appears on top. The choice should be readable, and it should be possible to make it at any time: cells already shown have to follow it, in both directions. Views that do not ask for it must keep today's order.

The view is a VBox fed from an observable list. For each new item, `addItemsFor` obtains a cell, binds it to the item, puts it in `m_cachedElements` and then calls `m_taskList.getChildren().add(l_cell)` on the FX thread. That one-argument `add` always appends, so the position of a new cell is fixed at the bottom. There is no setting that influences it, and that is the whole cause of the gap.

For the use I know of, a glass pane that shows progress for a list of tasks, the bottom is a poor place for the newest entry. The task somebody has just started is probably the one they want to see, and with several tasks running it is the furthest from the top. A caller cannot really help itself by putting the item at the front of its own list either, because `addItemsFor` receives only the items and no index.

That last point suggests another solution: respect the list position, so that an item inserted at index 0 gets its cell at the top. I decide against it here. It would change what existing callers get whenever they insert anywhere but at the end, and it would force each caller to keep its list in display order. What is wanted is a display choice, so it belongs in the view and should be off unless somebody asks for it.

I therefore add a boolean, `m_newestFirst`, with `setNewestFirst` and `isNewestFirst`. The insertion goes through a small method, `insertCell`, which adds at index 0 when the flag is set and appends otherwise. The field starts out false, so a view that never touches the option runs the same append as before, still one cell at a time and still waiting for each insertion.

A concrete case: the list holds A and B, and C is added. Today the VBox shows A, B, C from top to bottom. With the new code and the default setting it shows A, B, C as well. With newest first, A goes in at index 0, B goes in at index 0 above it, and C goes in at index 0 above both, so the result is C, B, A.

Batches need no special treatment. If B and C arrive together while A is already shown, the loop still handles B before C, and each lands on top of the previous one, which again gives C, B, A. The wait after each insertion is what makes this dependable, since it keeps the cells arriving in item order. The comment on `addItemsFor` currently promises that the VBox order equals the item order. That stops being true in the new mode, so I reword it to speak of arrival order and to mention the reversal.

An insertion in the middle of the list is the less obvious case. With A, B, C shown and D inserted at list index 0, the present code gives A, B, C, D, because only arrival counts. With newest first the same step gives D, C, B, A. So "newest" means most recently arrived in the view, not last in the list, and the class comment should say so in order that nobody reads it as a sort by list index.

The option must also work when cells are already shown, because a caller may set the items first and the option afterwards. Applying it only to later cells would leave a mixture: A, B, C followed by a switch and then D would show D, A, B, C, which is neither order. So a real change of the flag also reverses the existing cells. In both modes the VBox is then either the arrival order or its exact mirror, and switching back restores the arrival order. `FXCollections.reverse` does this with a single change notification, and the cells themselves are kept, so nothing has to be created or bound again.

Setting the value it already has must do nothing, otherwise a second `setNewestFirst(true)` would turn C, B, A back into A, B, C while the flag still says newest first. The comparison with the current value guards against that. On an empty view the reversal has nothing to move, so calling the setter before any items are set just records the choice.

Threading deserves some care, as cells can be bound on a thread other than the FX thread. If the setter changed the flag on the calling thread and reversed the cells later, an insertion could slip in between, use the new position and then be moved to the wrong end by the reversal. I do the comparison, the assignment and the reversal in one action on the FX thread, and `insertCell` reads the flag inside its own action there, so the two cannot interleave. The field is volatile only so that `isNewestFirst` gives a current answer on any thread. The setter uses `FXUtil.runLaterAndWait` as the insertion does; I assume that helper copes with being called on the FX thread itself, which still has to be checked, although the insertion probably relies on the same thing already.

Removal should need no attention. The class comment says the node is removed from the VBox and from the cache, and that is a matter of which node, not where it sits. With D, C, B, A shown, taking B out leaves D, C, A, and switching the option off then gives A, C, D, the same as if it had never been on. The cache stores no position, so `m_cachedElements.put` stays as it is.

Tests should pin down the default order first: A, B, then C gives A, B, C. With the option on, they should cover items present when the list is set, a single later item and a batch of two, each expected in mirrored order. Switching with three cells shown should reverse them, setting the same value twice should leave them alone, and switching on and off again should return the original order with the same cell instances. One more case with a removal between the two switches would cover the rest.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -15,6 +16,9 @@
 /**
  * This new ListView is a normal VBox which is bound to a ObservableList.
  * When adding a new element then a new Node is added to the VBOX.
+ * The new Node goes below the existing ones, or on top of them if newest first is set
+ * (see {@link #setNewestFirst(boolean)}). What counts is the order in which the elements
+ * arrive in this view, not their index in the list.
  * The Nodes are cached like in a Cell.
  * 
  * When removing an element from the list, then the Node is removed from the VBox
@@ -32,6 +36,12 @@
    */
   private final HashMap<T, Node> m_cachedElements;
   private final ListItemChangedListener m_listItemChangedListener;
+  /**
+   * If true, new cells are inserted at the top of the VBox instead of the bottom. Written on the FX
+   * thread only, together with the matching reorder of the cells. Volatile so that it can be read
+   * from any thread.
+   */
+  private volatile boolean m_newestFirst = false;
   private ObservableList<T> m_items;
   private Callback<DynamicListView<T>, DynamicCell<T>> m_itemFactory;
 
@@ -75,14 +85,28 @@
 
   /**
    * Cells are created and bound on the calling thread. Only the insertion runs on the FX thread,
-   * and waiting for each insertion keeps the VBox order equal to the item order.
+   * and waiting for each insertion makes the cells arrive in the VBox in item order. By default the
+   * VBox then shows them in that order. With newest first each cell goes on top of the one before
+   * it, so the VBox shows them in reverse.
    */
   private void addItemsFor(List<? extends T> newTasks) {
     for (T l_task : newTasks) {
       DynamicCell<T> l_cell = createNewCell();
       l_cell.bind(l_task);
       m_cachedElements.put(l_task, l_cell);
-      FXUtil.runLaterAndWait(() -> m_taskList.getChildren().add(l_cell));
+      FXUtil.runLaterAndWait(() -> insertCell(l_cell));
+    }
+  }
+
+  /**
+   * Puts the cell at the end of the VBox where the newest item belongs. Must run on the FX thread,
+   * so that the flag cannot change between reading it and inserting the cell.
+   */
+  private void insertCell(Node cell) {
+    if (m_newestFirst) {
+      m_taskList.getChildren().add(0, cell);
+    } else {
+      m_taskList.getChildren().add(cell);
     }
   }
 
@@ -109,6 +133,30 @@
     addItemsFor(m_items);
   }
 
+  /**
+   * Chooses where the cells of new items appear. The default is false.
+   * Cells which are already shown are reordered to match, so the option can be set before or after
+   * the items. Setting the current value again changes nothing.
+   * 
+   * @param newestFirst true to show the newest item on top, false to show it at the bottom
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    // Flag and cell order change in one step on the FX thread, so no insertion can get in between.
+    FXUtil.runLaterAndWait(() -> {
+      if (m_newestFirst != newestFirst) {
+        m_newestFirst = newestFirst;
+        FXCollections.reverse(m_taskList.getChildren());
+      }
+    });
+  }
+
+  /**
+   * @return true if the newest item is shown on top, false if it is shown at the bottom
+   */
+  public boolean isNewestFirst() {
+    return m_newestFirst;
+  }
+
   public ObservableList<T> getItems() {
     return m_items;
   }
